Profile picture sheet: let the user review the picture and recover from failures

Today the upload starts the moment cropping finishes, so nobody sees the final picture first. If the save then fails, the sheet loses its buttons and shows nothing, so the only way on is to close it and start over. A failed crop is only logged.

After cropping, show the resulting picture and save it only when the user confirms, or let them discard it and choose another. A failed save should be visible and keep the picture, so it can be saved again. A failed crop should be visible too.

The sheet decides what to offer from a single test: the source buttons are composed only when responseSaveProfileImage is ApiResult.None. The loading indicator is composed only for ApiResult.Loading. Any other result matches neither branch, so the sheet body is empty. For a successful save that hardly matters, because the success result triggers navigation. For a failed save it is a dead end, because the user sees a blank sheet with no explanation and no button.

The cropped picture is lost as well. In both the camera callback and the document callback, CropResult.Success passes result.bitmap straight to viewModel.postSaveProfileImage and keeps no reference to it. Even if the sheet did show a retry button, there would be nothing left to send. The same lines also explain why there is no review step: the end of the crop is itself the request to save.

So I need the composable to own the cropped picture between the crop and the save. I keep it in croppedImage, a nullable ImageBitmap, and a successful crop only fills that state. Confirming calls postSaveProfileImage with the stored picture, and discarding sets it back to null. A retry after a failure is then the same action as the first confirmation, which is why I prefer this to a separate retry path.

A smaller alternative is to widen the None test so that the source buttons also appear after a failure. That removes the dead end, but it makes the user take or find the photo again and repeat the crop because of what may be a brief network problem. Another is to keep the automatic upload and show the picture only after a failure. I reject that because the user would still have no chance to look at the result before it becomes the profile picture.

The crop handling exists twice, once for each source, with the same crop size and the same three-way when. Each copy would now need the same new state changes, and the two could easily drift apart. I therefore move it into one local lambda, cropImage, that takes a Uri. The camera callback still reads imageUri and logs when it is null. The document callback already has a non-null uri, so it stores that in imageUri and passes it on directly, and its null fallback has no purpose any more.

The view model result alone cannot tell me whether a failure belongs to the picture on screen. Suppose the first picture fails to save, the user discards it and then crops a second one. The result is probably still the old failure, since nothing in the sheet resets it, and the second picture would appear with an error before anyone tried to save it. The isSaveRequested flag prevents this: it becomes true on confirmation and false on a new crop or a discard, and the notice needs both the flag and a failed result.

Crop errors need their own flag, because they never reach the view model. isCropFailed is set when cropping returns a CropError, next to the existing Timber.e call, and it is cleared when the next crop starts. A cancelled crop stays silent, since the user chose it and the sheet is still open for another attempt.

I do not want to name a failure subtype of ApiResult, because the lines I work with only rely on None, Loading and Success. I define a failed save as a result that is none of those three. This is the same set of results that leaves the sheet blank now, apart from Success, so the definition covers exactly the gap I want to close.

Take a save that ends in a failure as the first example. Under the present lines the test against None is false and the test against Loading is false, so zero buttons are composed. Under the new lines isSaveLocked is false and isSaveFailed is true. With isSaveRequested true and croppedImage set, the sheet shows the notice, the picture and two enabled buttons. Confirming sends the same bitmap again, and discarding brings back the camera and document buttons.

Take a first successful crop with the result still None as the second example. Today postSaveProfileImage runs at once with the bitmap, which is cropped with a size of IntSize(512, 512). Under the new lines no save is requested at that point. croppedImage is non-null, isSaveRequested is false, and the sheet shows the picture at 160 dp with both buttons enabled and no notice. The save runs only after the confirm button is tapped, which is the one extra step users will notice.

While a save is loading, the picture stays on screen with both buttons disabled, and the indicator appears above it. The same lock applies after success, so a second save cannot start in the short time before navigation. Between the tap and the Loading result there is a brief window in which a second tap could get through. Its length depends on how soon the view model publishes Loading, and that still has to be checked. It is also worth checking that postSaveProfileImage accepts a new call after a failure, which it probably does.

Activity recreation needs a decision. A bitmap does not belong in saved instance state, so croppedImage uses plain remember and is lost, while the two flags use rememberSaveable. If the screen is rotated during a save that later fails, the sheet has no picture to show. It then falls back to the source buttons with the notice above them, which still lets the user continue. If the save succeeds, the source buttons stay hidden, as they are now.

For the texts I use the platform strings for OK, Cancel and the generic alert title, because they are already translated and need no new resource. The alert title is less specific than a dedicated message would be, so the notice pairs it with the platform alert icon in the error colour. I use the Material Button and TextButton for the two actions, since the MelnoTiaElevatedButton calls near this code pass an icon and these two actions do not need one.

Tests should pin down the sheet's states rather than its layout. With a None result and no picture, only the source buttons exist, and with a picture, only the review exists. With a failed result, the notice appears if a save was requested and stays hidden for a newly cropped picture. Loading and Success should disable both review buttons. One further test should show that a successful crop requests no save, that confirming requests exactly one, and that confirming again after a failure passes the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile picture from the camera or from a document picker, crops it to a
- * square, and hands the resulting bitmap to the view model's save call. The public dialog
- * composable owns the camera, document and permission launchers and the cropper, and passes
- * openCamera and openGallery callbacks plus the current save result down to the private sheet. The
+ * square, shows the cropped picture for review, and hands it to the view model's save call once the
+ * user confirms. A failed save keeps the picture, so it can be saved again or discarded. The public
+ * dialog composable owns the camera, document and permission launchers, the cropper and the picture
+ * under review, and passes callbacks plus the current save result down to the private sheet. The
  * camera path checks the CAMERA permission, creates a file, stores its FileProvider URI in
  * imageUri and then launches the camera. The cropper dialog is composed while a crop is in
  * progress. A successful save result triggers one of two navigation callbacks.
@@ -16,28 +17,39 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -106,41 +118,60 @@
     // rememberSaveable keeps it across activity recreation while the camera app is in front.
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
+    // The cropped picture under review. A bitmap does not belong in saved instance state, so after
+    // activity recreation the user starts again from the source buttons.
+    var croppedImage by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // True from the moment a save is requested until another picture is cropped or this one is
+    // discarded, so that an old failure is not shown against a picture that was never sent.
+    var isSaveRequested by rememberSaveable { mutableStateOf(false) }
+
+    // True when the last crop ended in an error; cleared when the next crop starts.
+    var isCropFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the camera and document results. It runs in the composition's coroutine scope
+    // because crop suspends until the user finishes in the cropper dialog.
+    val cropImage: (Uri) -> Unit = { uri ->
+        scope.launch {
+            isCropFailed = false
+            val imageSrc = uri.toImageSrc(context)
+            // Passes 512 by 512 as the crop size; the style below limits the user to a 1:1 aspect
+            // ratio.
+            val result = imageCropper.crop(
+                imageSrc,
+                IntSize(512, 512)
+            )
+
+            when (result) {
+                // A cancelled crop is silently dropped, leaving the sheet open so the user can try
+                // again.
+                CropResult.Cancelled -> {
+
+                }
+
+                is CropError -> {
+                    Timber.e("Image cropping failed: $result")
+                    isCropFailed = true
+                }
+
+                // Nothing is saved yet; the sheet shows the picture and waits for the user.
+                is CropResult.Success -> {
+                    croppedImage = result.bitmap
+                    isSaveRequested = false
+                }
+            }
+        }
+    }
+
     // Result arrives as a success flag; on false, nothing is cropped or logged.
     val cameraLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture()
         ) { isSuccess ->
             if (isSuccess) {
-                // Reads the URI stored just before the launch; cropping runs in the composition's
-                // coroutine scope because crop suspends until the user finishes in the cropper
-                // dialog.
+                // Reads the URI stored just before the launch.
                 imageUri?.let { uri ->
-                    scope.launch {
-                        val imageSrc = uri.toImageSrc(context)
-                        // Passes 512 by 512 as the crop size; the style below limits the user to a
-                        // 1:1 aspect ratio.
-                        val result = imageCropper.crop(
-                            imageSrc,
-                            IntSize(512, 512)
-                        )
-
-                        when (result) {
-                            // A cancelled crop is silently dropped, leaving the sheet open so the
-                            // user can try again.
-                            CropResult.Cancelled -> {
-
-                            }
-
-                            is CropError -> {
-                                Timber.e("Image cropping failed: $result")
-                            }
-
-                            is CropResult.Success -> {
-                                viewModel.postSaveProfileImage(result.bitmap)
-                            }
-                        }
-                    }
+                    cropImage(uri)
                 } ?: Timber.e("Image URI was null after taking picture.")
             }
         }
@@ -155,29 +186,7 @@
                 // Overwrites any earlier camera URI, so imageUri always holds the most recently
                 // chosen source.
                 imageUri = uri
-                imageUri?.let { uri ->
-                    scope.launch {
-                        val imageSrc = uri.toImageSrc(context)
-                        val result = imageCropper.crop(
-                            imageSrc,
-                            IntSize(512, 512)
-                        )
-
-                        when (result) {
-                            CropResult.Cancelled -> {
-
-                            }
-
-                            is CropError -> {
-                                Timber.e("Image cropping failed: $result")
-                            }
-
-                            is CropResult.Success -> {
-                                viewModel.postSaveProfileImage(result.bitmap)
-                            }
-                        }
-                    }
-                } ?: Timber.e("Image URI was null after taking picture.")
+                cropImage(uri)
             }
         }
 
@@ -247,13 +256,27 @@
         openGallery = {
             galleryLauncher.launch(arrayOf("image/*"))
         },
+        // Also serves as the retry after a failed save, because the picture is kept until then.
+        onConfirmImage = {
+            croppedImage?.let { image ->
+                isSaveRequested = true
+                viewModel.postSaveProfileImage(image)
+            }
+        },
+        onDiscardImage = {
+            croppedImage = null
+            isSaveRequested = false
+        },
+        croppedImage = croppedImage,
+        isCropFailed = isCropFailed,
+        isSaveRequested = isSaveRequested,
         responseSaveProfileImage = responseSaveProfileImageState
     )
 }
 
 /**
- * Renders the sheet from the save result alone; state defaults to a fresh sheet state remembered
- * here.
+ * Renders the source buttons, or the review of croppedImage once there is one, together with the
+ * progress or failure of the save; state defaults to a fresh sheet state remembered here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -261,6 +284,11 @@
     onDismissDialog: () -> Unit,
     openCamera: () -> Unit,
     openGallery: () -> Unit,
+    onConfirmImage: () -> Unit,
+    onDiscardImage: () -> Unit,
+    croppedImage: ImageBitmap?,
+    isCropFailed: Boolean,
+    isSaveRequested: Boolean,
     state: SheetState = rememberModalBottomSheetState(),
     responseSaveProfileImage: ApiResult<ResponseUpdateProfileImage>
 ) {
@@ -276,9 +304,24 @@
             )
         }
 
-        // Buttons exist only in the None state, so once a save starts, succeeds or ends in any
-        // other result, the user can no longer pick another image from this sheet.
-        if (responseSaveProfileImage is ApiResult.None) {
+        // While a save runs, and after it has succeeded, the user can neither save again nor pick
+        // another image. Every result other than None, Loading and Success counts as a failure.
+        val isSaveLocked = responseSaveProfileImage is ApiResult.Loading ||
+            responseSaveProfileImage is ApiResult.Success
+        val isSaveFailed = !isSaveLocked && responseSaveProfileImage !is ApiResult.None
+
+        if (isCropFailed || (isSaveRequested && isSaveFailed)) {
+            FailureNotice()
+        }
+
+        if (croppedImage != null) {
+            CroppedImageReview(
+                image = croppedImage,
+                isEnabled = !isSaveLocked,
+                onConfirmImage = onConfirmImage,
+                onDiscardImage = onDiscardImage
+            )
+        } else if (!isSaveLocked) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -319,6 +362,91 @@
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
+    }
+}
+
+/**
+ * Shows the cropped picture with one button that discards it and one that saves it; both are
+ * disabled when isEnabled is false.
+ */
+@Composable
+private fun CroppedImageReview(
+    image: ImageBitmap,
+    isEnabled: Boolean,
+    onConfirmImage: () -> Unit,
+    onDiscardImage: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                end = 24.dp
+            )
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier
+                .size(160.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(
+                onClick = { onDiscardImage.invoke() },
+                enabled = isEnabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+
+            Button(
+                onClick = { onConfirmImage.invoke() },
+                enabled = isEnabled,
+                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(34.dp))
+    }
+}
+
+/**
+ * Tells the user that the last crop or save failed, using the platform's translated alert title.
+ */
+@Composable
+private fun FailureNotice() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_dialog_alert),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = stringResource(id = android.R.string.dialog_alert_title),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
